When a file is deleted from the local working copy, it cannot be brought back through the project's own update calls. Asking for the branches that own a path only works for paths that still exist on disk. For a missing file it returns nothing, so updating that path does nothing. Force-updating it also finds no branch unless the local entry still records one. If that checkout then fails, the restore step fails on a backup that was never made and hides the real error. A locally deleted file should be looked up on the server and fetched again.

The path-based operations update(String), forceUpdate and statusRemoteAll all start by asking getRemoteBranches which branches own the path. That method branches on what is on disk. A directory is looked up with getBranchsByDir. A regular file is turned into a directory and name relative to the project root and looked up with getFileVersionBean. Anything else falls through with the initial empty array. A path that was deleted locally is neither a directory nor a file, so it lands in that fall-through.

Take localPath "/ws/p" and a deleted "/src/a.xml". Today isDirectory and isFile are both false, so the result is an empty array. update(path) then hands the SVN client an empty branch list and nothing comes back. statusRemoteAll checks only the project's own branch. forceUpdate renames nothing, because the target is missing. It then falls back to WorkCopyManager.status, and if that also has no branch, it checks nothing out. With the new lookup, the same input derives "/src/a.xml", then dir "/src" and name "a.xml". If the service has a record, its branch is returned, and the file is updated or checked out from that branch.

I want the missing case handled as a file lookup, not by probing both lookups. forceUpdate already treats anything that is not a directory as a file and calls checkoutfile with the project id. If getRemoteBranches returned directory branches for a missing path, forceUpdate would pass them to checkoutfile, which is wrong. Restoring a deleted directory would need forceUpdate to know which lookup matched, and that is a larger change than the need here.

The directory-and-name derivation itself does not need the file to exist. getAbsolutePath works on any File. So I move the existing computation into a small private helper that both the existing-file case and the missing case call. The helper is only for this lookup and changes no name that callers use. The condition for the missing case requires a non-empty path, so a missing working-copy root with an empty path still returns an empty array instead of asking the service about the root.

One weakness in that derivation becomes easier to reach. If the relative part has no "/" at all, lastIndexOf gives -1 and substring(0, -1) throws. Example: localPath "/ws/p" with path "a.xml" gives "/ws/pa.xml", whose relative part is "a.xml". Before, this needed an existing file with that odd name. Now any missing path can hit it. So the helper returns an empty array when there is no separator, and I document it. An existing file whose relative part is empty or has no separator also returns an empty array now instead of throwing. That is a corner no correct caller relies on.

forceUpdate needs one more fix for a missing target. The rename does nothing, so no ".tmp" exists. If checkoutfile then throws, the catch block calls FileUtils.copyFile on the absent backup. That throws its own exception and hides the real one. I restore only when the backup is actually a file or a directory. With a backup present, the catch block behaves as before. The finally block already tolerates a missing tmp, because File.delete on an absent file just returns false. I also adjust the comments on forceUpdate, update(String) and getRemoteBranches. The getRemoteBranches comment currently says a path that exists as neither gives an empty array, and that would now be false.

Existing directories and existing files go through exactly the same service calls with the same arguments as before. The null-to-empty conversion at the end of getRemoteBranches stays. commitFile and update(IBusinessVerison) do not use this lookup and are untouched.

A test should delete a tracked file under the working copy, call update with its path, and expect the service to be asked for dir "/src" and name "a.xml" and the returned branch to be used. It should call forceUpdate on the same missing path while the checkout fails, and expect the original exception rather than a file-not-found one. A path such as "a.xml" with no leading separator should give an empty branch list rather than an exception. An existing directory should still be queried through getBranchsByDir.

@@ -362,7 +362,9 @@
 	/**
 	 * Replaces the local copy at fullPath with fresh checkouts from every branch that owns it,
 	 * keeping a ".tmp" sibling as backup. The branches must be fetched before the rename, because
-	 * getRemoteBranches inspects the path on disk to choose a directory or a file lookup.
+	 * getRemoteBranches inspects the path on disk to choose a directory or a file lookup. A path
+	 * missing on disk is handled as a file, so a locally deleted file is fetched again from the
+	 * branch the service records for it; no backup exists in that case.
 	 */
 	public void forceUpdate(String fullPath) throws Exception{
 		ISVNClientInterfaces svnClient = SVNClientFactory.newInstance(this);
@@ -383,6 +385,8 @@
 				}
 				
 			} else {
+				// For a target missing on disk the rename does nothing and the file is checked out
+				// fresh from the branches found above.
 				target.renameTo(tmp);
 				// A file unknown to the server falls back to the branch held in its local
 				// working-copy entry. If that is also missing, the file is put back unchanged.
@@ -405,10 +409,11 @@
 			}
 		} catch (Exception e) {
 			// On failure, the backup is copied back over the target and the exception is rethrown.
+			// A target that was missing on disk left no backup, so nothing is copied back then.
 			// The finally block then deletes the backup in both the success and failure paths.
 			if (tmp.isDirectory()) {
 				FileUtils.copyDirectory(tmp, target);
-			} else {
+			} else if (tmp.isFile()) {
 				FileUtils.copyFile(tmp, target);
 			}
 			e.printStackTrace();
@@ -448,7 +453,8 @@
 	
 	/**
 	 * An empty path does nothing. Otherwise the path is updated against every branch the service
-	 * reports for it.
+	 * reports for it. A file deleted from the working copy is still looked up, so it can be
+	 * brought back this way.
 	 */
 	public void update(String path) throws Exception{
 		if (StringUtils.isEmptyString(path)) {
@@ -524,9 +530,10 @@
 	
 	/**
 	 * Asks the service which branches own a path. A directory is looked up by the path as given; a
-	 * file is looked up by a directory and name derived from its absolute path. A path that exists
-	 * as neither returns an empty array, and a null answer from the service is turned into an
-	 * empty array too.
+	 * file is looked up by a directory and name derived from its absolute path. A non-empty path
+	 * that does not exist on disk, such as a file deleted from the working copy, is looked up as a
+	 * file. An empty path that is not a directory, a path without any separator after the project
+	 * root, and a null answer from the service all give an empty array.
 	 */
 	private String[] getRemoteBranches(String path) throws Exception {
 		IProjectMgrSV projsv = (IProjectMgrSV)ServiceHelper.newInstance(auth).getService(IProjectMgrSV.class);
@@ -536,20 +543,33 @@
 		String[] rBranchs = new String[]{};
 			if (file.isDirectory()) {
 				rBranchs = projsv.getBranchsByDir(prodLogoId, path);
-			} else if (file.isFile()) {
-				// Example: project "C:\ws\p" and file "C:\ws\p\src\a.xml" give "\src\a.xml", then
-				// "/src/a.xml" after the regex swaps each backslash, then dir "/src" and name
-				// "a.xml". A file at the root gives dir "".
-				String tmp = file.getAbsolutePath().substring(proj.getAbsolutePath().length());
-				tmp = tmp.replaceAll("\\\\", "/");
-				String dir = tmp.substring(0,tmp.lastIndexOf("/"));
-				String name = tmp.substring(tmp.lastIndexOf("/") + 1, tmp.length());
-				FileVersionBean fv = projsv.getFileVersionBean(prodLogoId, dir, name);
-				if (fv != null) {
-					rBranchs = new String[]{fv.getBranch()};
-				}
+			} else if (file.isFile()
+					|| (!StringUtils.isEmptyString(path) && !file.exists())) {
+				rBranchs = getFileBranches(projsv, proj, file);
 			}	
 		return rBranchs==null?new String[]{}:rBranchs;
+	}
+
+	/**
+	 * Looks one file up by directory and name relative to the project root; the file need not
+	 * exist on disk. Example: project "C:\ws\p" and file "C:\ws\p\src\a.xml" give "\src\a.xml",
+	 * then "/src/a.xml" after the regex swaps each backslash, then dir "/src" and name "a.xml". A
+	 * file at the root gives dir "".
+	 */
+	private String[] getFileBranches(IProjectMgrSV projsv, File proj, File file) throws Exception {
+		String tmp = file.getAbsolutePath().substring(proj.getAbsolutePath().length());
+		tmp = tmp.replaceAll("\\\\", "/");
+		// Without any separator no directory can be derived, so nothing is looked up.
+		if (tmp.lastIndexOf("/") < 0) {
+			return new String[]{};
+		}
+		String dir = tmp.substring(0,tmp.lastIndexOf("/"));
+		String name = tmp.substring(tmp.lastIndexOf("/") + 1, tmp.length());
+		FileVersionBean fv = projsv.getFileVersionBean(getProdLogoId(), dir, name);
+		if (fv != null) {
+			return new String[]{fv.getBranch()};
+		}
+		return new String[]{};
 	}
 	/**
 	 * The version saved by the last successful createBranch or release call; null before either
